The sketch test app always renders the same 400 by 400 linear gradient. The solid, short-gradient, radial, checkerboard and triangle builders are never called, so trying one means editing and recompiling the file. The app should take the test image and its size from the command line, with a way to run every test in one go. With no arguments it should behave exactly as it does now. A bad test name or size should print a short usage message instead of a stack trace. Fetching both defaults before showing anything must still hold.

Today main hardcodes width and height to 400, fetches the default SketchFiller and Splotcher, builds one image with createLinearGradientTest and shows three windows: the source, the fill image and the slow splotch image. The other five public builders exist only as methods. The solid fill, the short fading band, the radial gradient, the light checkerboard and the antialiased triangle each exercise something different in the filters. Nothing reaches them unless someone edits main, which makes the app far less useful than the file suggests.

What I want is a small command-line front end. The first argument names a test and the second and third give width and height. Each test uses the same show-three-windows sequence main already has. A keyword "all" runs every builder in turn. With no arguments the result must be identical to today: the linear gradient at 400 by 400.

I considered a list of lambdas or a map from names to builders. A plain array of names plus one dispatch method is simpler. It reads in the file's existing style and keeps the mapping in one place, so the usage text and the "all" loop can share it. The dispatch method is public and named for what it does. Another small program could then ask for a test image by name, and the six builders keep their signatures, so nothing that calls them today changes.

The three-window sequence moves into a private helper taking the source, the filler and the splotcher. The comment that explains the splotch arguments moves with the call: the region covering the whole source gives a scale of 1.0, 12 is the maximum color error, and 255 lets a pixel of any intensity receive a splotch. The literal arguments stay unchanged. I have not checked whether createFillImage or showImage declare checked exceptions. The helper therefore declares throws Exception, and main's catch of Throwable still covers whatever escapes.

The header comment says the app shows a linear gradient next to the two outputs. That would become false, so it has to be rewritten. It should describe the arguments, the defaults and "all". It should keep the two promises that still hold: both defaults are fetched before anything is shown, and each builder returns a fresh ARGB image and disposes its Graphics2D.

Parsing needs care around bad input. Names are lowercased with Locale.ROOT, so "Radial" works and a Turkish default locale cannot break "shortlinear". Sizes go through a parser that returns -1 for anything not a positive integer, including text that Integer.parseInt rejects. Main then checks the name and both sizes before touching the defaults. On failure it prints the usage to standard error and returns, so mistyped input never triggers a texture load or a stack trace. That check has to come before getDefaultInstance. Otherwise a typo would still cost the expensive loads, and the note in the header about failing before output would become muddled.

The height defaults to the width rather than to a fixed 400. Giving one number is the natural way to ask for a square, and with no size at all the width is 400, so the height is 400 too. If the width argument is invalid the height inherits -1 and the same usage path catches it. Example: "radial 200" gives a 200 by 200 radial gradient. Its radius is half the diagonal, about 141.4, so again only the corners reach pure red. "checker 300 100" gives a 300 by 100 checkerboard of 16-pixel cells. "linear 0" and "linear abc" both print the usage and show nothing.

With no arguments the new code takes testName "linear", width 400 and height 400. It passes the check, fetches both defaults, and calls showTest on createLinearGradientTest(400, 400). That is the same three showImage calls in the same order with the same arguments as the current main, so the default run does not change.

For "all", every name in the array is built and shown in array order. That order is the order the builders appear in the file. Both defaults are still fetched once, up front, before the first window appears. If a filler call throws partway through, the windows already shown stay and the exception is printed by the outer catch. That seems acceptable for a test app. Building all sources up front would only delay the first window without protecting anything.

The dispatch method throws IllegalArgumentException for an unknown name. Main never reaches that, because it validates first, but a direct caller gets a clear message instead of null. The membership check walks the same array, plus "all", so adding a seventh builder later means touching only the array and the dispatch method.

I use String.join for the list of names in the usage text. It is standard library and keeps that method to three lines. Locale needs a new import, and that is the only import added. Nothing else in the builders changes. The short-gradient comment speaks of "a height of 400" as an example, which stays true at other sizes because the band is computed from fractions of the height.

To check this by hand I would run with no arguments and compare against today's three windows. I would run each name once, run "all" and count eighteen windows, and try an unknown name, a zero size and a non-numeric size, each of which should print only the usage text. A mixed-case name such as "Shape" should work like "shape".

Very large sizes can exhaust memory when the image is allocated. That error is a Throwable, so the existing catch prints it just as it would print a failed texture load. I see no reason to cap sizes in a developer tool.

@@ -1,9 +1,12 @@
 /*
- * Builds small synthetic test images, then shows a linear gradient next to the output of the
- * default SketchFiller and of the slow Splotcher path. Both default instances are fetched before
- * anything is shown, so a failed texture load skips all output and is printed by the catch. Each
- * builder returns a new ARGB image of the requested size and disposes its Graphics2D before
- * returning.
+ * Builds small synthetic test images, then shows each selected one next to the output of the
+ * default SketchFiller and of the slow Splotcher path. The optional arguments are a test name
+ * (solid, linear, shortlinear, radial, checker, shape, or all to run every test in order), a
+ * width and a height; without arguments the linear gradient is shown at 400 by 400, and a missing
+ * height defaults to the width. Bad arguments print a usage message and show nothing. Both
+ * default instances are fetched before anything is shown, so a failed texture load skips all
+ * output and is printed by the catch. Each builder returns a new ARGB image of the requested size
+ * and disposes its Graphics2D before returning.
  */
 package com.dramero.patchwork.sketch;
 
@@ -19,27 +22,64 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 public class SketchFillerTestApp {
+	private static final String[] TEST_NAMES = {"solid", "linear", "shortlinear", "radial", "checker", "shape"};
+	
 	public static void main(String[] args) {
 		try {
-			int width = 400;
-			int height = 400;
+			String testName = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "linear";
+			int width = args.length > 1 ? parseDimension(args[1]) : 400;
+			int height = args.length > 2 ? parseDimension(args[2]) : width;
+			
+			if(!isKnownTest(testName) || width <= 0 || height <= 0) {
+				printUsage();
+				return;
+			}
 			
 			SketchFiller filler = SketchFiller.getDefaultInstance();
 			Splotcher splotcher = Splotcher.getDefaultInstance();
 			
-			BufferedImage source = createLinearGradientTest(width, height);
-			
-			AppUtils.showImage(source);
-			AppUtils.showImage(filler.createFillImage(source));
-			// The region covers the whole source, so the scale factor is 1.0 on both axes; 12 is
-			// the maximum color error, and 255 lets a pixel of any intensity up to 255 receive a
-			// splotch.
-			AppUtils.showImage(splotcher.createSplotchImageSlow(new Rectangle(0, 0, source.getWidth(), source.getHeight()), source, 12, 255));
+			if(testName.equals("all")) {
+				for(String name : TEST_NAMES) {
+					showTest(createTestImage(name, width, height), filler, splotcher);
+				}
+			} else {
+				showTest(createTestImage(testName, width, height), filler, splotcher);
+			}
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
+	}
+	
+	public static BufferedImage createTestImage(String name, int width, int height) {
+		if(name.equals("solid")) {
+			return createSolidTest(width, height);
+		} else if(name.equals("linear")) {
+			return createLinearGradientTest(width, height);
+		} else if(name.equals("shortlinear")) {
+			return createShortLinearGradientTest(width, height);
+		} else if(name.equals("radial")) {
+			return createRadialGradientTest(width, height);
+		} else if(name.equals("checker")) {
+			return createCheckerTest(width, height);
+		} else if(name.equals("shape")) {
+			return createShapeTest(width, height);
+		}
+		throw new IllegalArgumentException("Unknown test image: " + name);
+	}
+	
+	private static boolean isKnownTest(String name) {
+		if(name.equals("all")) {
+			return true;
+		}
+		for(String testName : TEST_NAMES) {
+			if(testName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static BufferedImage createSolidTest(int width, int height) {
@@ -126,4 +166,29 @@
 		g.dispose();
 		return image;
 	}
+	
+	private static void showTest(BufferedImage source, SketchFiller filler, Splotcher splotcher) throws Exception {
+		AppUtils.showImage(source);
+		AppUtils.showImage(filler.createFillImage(source));
+		// The region covers the whole source, so the scale factor is 1.0 on both axes; 12 is
+		// the maximum color error, and 255 lets a pixel of any intensity up to 255 receive a
+		// splotch.
+		AppUtils.showImage(splotcher.createSplotchImageSlow(new Rectangle(0, 0, source.getWidth(), source.getHeight()), source, 12, 255));
+	}
+	
+	// Returns -1 for anything that is not a positive integer, so main can reject it.
+	private static int parseDimension(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: SketchFillerTestApp [test] [width] [height]");
+		System.err.println("  test: " + String.join(", ", TEST_NAMES) + " or all (default linear)");
+		System.err.println("  width, height: positive sizes in pixels (default 400; height defaults to width)");
+	}
 }
